Agent output that reaches a remote command prompt session while no web client is listening is thrown away. Only a warning goes to the log, so someone whose page drops for a moment in the middle of a command never sees the lines sent meanwhile. Keep that output, within a sensible memory limit that favours the newest, and show it in its original order before the next agent response, timeout notice or disconnect notice that listening web clients get. Such output should be processed on arrival as usual, including any action log entries. Output that arrives while someone is listening must behave as now.

The agent side of the session decides what to do with a text message by asking three things: whether the text is there and parses as JSON, whether the agent-connected info is already stored, and whether any web client is listening. Once the info is stored, a message goes on to handleDataFromNative only if getListenerClientIdSet() is not empty. Everything else falls into the last branch, which logs a warning and does nothing more. A perfectly good response from the agent is therefore lost merely because nobody is attached at that instant.

The warning makes it worse to diagnose. For non-null text with no listeners it says "Agent not available in the session!", although the agent has just spoken and it is the web side that is absent. The agent is probably not told that its output went nowhere, so it has no reason to send it again. Whoever returns to the page sees a gap in the command output with no hint that something is missing.

A concrete case shows it. The info is stored, the listener set is empty, and the agent sends a valid JSON response carrying "line one". Then a web client attaches and the agent sends "line two". Under the present condition the first message fails the listener test and ends as a warning; the second passes and is broadcast. The web client sees only "line two". With the change the first is held, and the second causes "line one" and then "line two" to be broadcast, in that order.

The choice between sending and holding belongs in handleDataFromNative, at the point where the converted response is ready. If I keep the raw message and convert it later, any side effect of the conversion moves to the delivery time. The class comment says that codes for a rejected or timed-out prompt write action log entries, and those entries should carry the moment of the event. So I convert on arrival and hold the finished string, which is exactly what a listener would have received.

That means the condition in onTextMessage has to let parsed messages through even when the listener set is empty. I widen it to accept non-null text when either the JSON object exists or someone is listening. Non-JSON text keeps its present paths: with listeners it still goes to the handler with a null object, and without listeners it still reaches the warning. Null text still reaches its own warning. The comments on the last branch mention a disconnected web client, so they need correcting.

One consequence is worth accepting knowingly. A JSON message that lacks the expected keys and arrives with no listeners now goes through conversion, so it probably ends in the JSONException handler rather than in the warning. That is the treatment such a message should already get when somebody is listening, and it describes the fault better. Likewise, an action log entry for a prompt outcome no longer depends on whether a page happens to be open.

Delivery is the harder question. Ideally the held output goes out the moment a web client attaches, but that event belongs to the web-client side, and this class only acts on the agent's connection, agent messages, the timeout notice and the agent's close. I could offer a method for the other side to call, yet nothing would call it until that side changes too. Sending held output ahead of the next thing this class broadcasts works by itself, and a returning user probably types a command soon, which brings a response.

The timeout and the disconnect notices need the same step. If held output exists and the next event is code 304 or code 303, sending the notice alone would again hide the output, and this time there may be no later response to carry it. So both paths send what is held first and then their notice. A null timeout message must still send nothing at all, which is why the call sits inside the existing null check and not before it.

The store needs a limit, because an agent can keep printing for a long time with nobody watching. Counting responses says little about memory, since one may be a short prompt and another a long listing, so I limit the total number of characters to 256 * 1024, which is 262144. When the total goes above that, the oldest responses are removed first. The end of a command's output is usually what the user needs on return, and it joins up with what comes next.

Numbers make the limit clear. Three held responses of 100000 characters each reach 300000, which is over 262144, so the first is removed and 200000 remain with one counted as discarded. A single response of 300000 characters is also over the limit, but removing it would leave nothing, so the loop stops when only one response is left. The total can therefore pass the limit only by the size of one newest response, which has to be in memory anyway to be converted.

Discarded responses should not vanish silently, so I count them and log the count when the rest is delivered. Telling the web client as well is tempting, but it would need a message with some response code, and inventing one touches what the page understands. The held strings themselves are of the same form as live ones and are broadcast one by one, not joined together, so the page should need no change to read them.

Failure while sending must not spread. If one held broadcast throws and the exception escapes, the live response or the 303 notice behind it is never sent, and that would be worse than today. I catch and log inside the loop, for each response, so the others and the message behind them still go out. Each response is taken off the queue before it is sent, so a failing one is not repeated and the loop always ends.

A timeout notice may well come from a different thread than the agent's messages, so access to the queue and its two counters is guarded by a lock on the queue. I keep the lock while sending the held responses, because releasing it between them would let two threads interleave the order. The live broadcast stays outside the lock and is otherwise the same call with the same arguments. With nothing held, the delivery method returns at once, so an ordinary session sees the same messages as before.

Tests should pin the order and the boundaries. One holds two responses with no listeners, attaches a listener, sends a third and expects all three in sequence, then a fourth that arrives alone. Others check that held output precedes the 304 and the 303 notices, that a null timeout message sends nothing, and that the oldest goes first when the limit is passed while a single oversized response survives. A last one makes one held broadcast fail and expects the live response to arrive regardless.

@@ -3,7 +3,9 @@
  * pass the native check, which also requires a resourceId request parameter. It is then added to
  * session group 4, and the resource id is stored on the session. The first agent response with a
  * known code becomes the session's agent-connected info. Later responses are converted and
- * broadcast to the web-client listeners, with response codes reduced modulo 1000. Codes for a
+ * broadcast to the web-client listeners, with response codes reduced modulo 1000. While no web
+ * client is listening, converted responses are held up to a size limit. They are sent ahead of the
+ * next response, timeout message or disconnect message that listeners get. Codes for a
  * rejected prompt, a timed-out prompt or an inactive user also write action log entries. Agent
  * disconnect and session timeout send JSON responses that this class builds itself.
  */
@@ -14,6 +16,8 @@
 import com.me.devicemanagement.framework.server.websockets.ClientDetails;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -26,6 +30,24 @@
      * opposite value of FTConstants.BLOCKING_SEND.
      */
     private final boolean nonBlockingSend = false;
+    /**
+     * Limit for the total length of the held responses. The oldest ones are discarded beyond it,
+     * but the newest response is always kept, whatever its length.
+     */
+    private static final int MAX_HELD_RESPONSE_CHARS = 256 * 1024;
+    /**
+     * Converted responses that arrived while no web client was listening, oldest first. It is also
+     * the lock for itself and for the two counters below.
+     */
+    private final Deque<String> heldResponses = new ArrayDeque<String>();
+    /**
+     * Total length of the strings in heldResponses.
+     */
+    private int heldResponseChars = 0;
+    /**
+     * Number of responses discarded because of the limit since the last delivery.
+     */
+    private int discardedResponseCount = 0;
     /**
      * Filled in by isValidInitParams during validation; it is null until then.
      */
@@ -97,13 +119,13 @@
 				{
 					setAgentConnectedInfoToSession(jsonResponse);
 				}
-				else if(textData != null && !getListenerClientIdSet().isEmpty()) 
-				{ //Forward the data to webclient	
-				    handleDataFromNative(jsonResponse);					
-				}
-				else //Invalid or NULL or webclient disconnected Message 
+				else if(textData != null && (jsonResponse != null || !getListenerClientIdSet().isEmpty())) 
+				{ //Forward the data to webclient, or hold it until a webclient is listening
+				    handleDataFromNative(jsonResponse);
+				}
+				else //Invalid or NULL Message 
 				{   
-				    // Reached for null text, and for text that arrives while no web-client
+				    // Reached for null text, and for non-JSON text that arrives while no web-client
 				    // listeners are present.
 				    if(textData != null) 
 				    {
@@ -166,7 +188,69 @@
                 }
                 // Both branches above assign finalResponse, so it is set whenever responseData was
                 // read.
-                broadcastToListeners(finalResponse.toString(), nonBlockingSend);
+                if(getListenerClientIdSet().isEmpty()) 
+                {
+                    holdResponse(finalResponse.toString());
+                }
+                else 
+                {
+                    sendHeldResponses();
+                    broadcastToListeners(finalResponse.toString(), nonBlockingSend);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Keeps a converted response for later delivery. Discards the oldest held responses when the
+     * total length goes over MAX_HELD_RESPONSE_CHARS.
+     */
+    private void holdResponse(String response)
+    {
+        synchronized(heldResponses) 
+        {
+            heldResponses.addLast(response);
+            heldResponseChars += response.length();
+            while(heldResponseChars > MAX_HELD_RESPONSE_CHARS && heldResponses.size() > 1) 
+            {
+                heldResponseChars -= heldResponses.removeFirst().length();
+                discardedResponseCount++;
+            }
+            rcpLogger.log(Level.INFO, uniqueId + " - No web client is listening, agent response held. Held responses - " + heldResponses.size());
+        }
+    }
+    
+    /**
+     * Broadcasts the held responses in the order of their arrival. Does nothing when none are held
+     * or when no web client is listening.
+     */
+    private void sendHeldResponses() throws Exception
+    {
+        synchronized(heldResponses) 
+        {
+            if(heldResponses.isEmpty() || getListenerClientIdSet().isEmpty()) 
+            {
+                return;
+            }
+            if(discardedResponseCount > 0) 
+            {
+                rcpLogger.log(Level.WARNING, uniqueId + " - Agent responses discarded while no web client was listening - " + discardedResponseCount);
+                discardedResponseCount = 0;
+            }
+            while(!heldResponses.isEmpty()) 
+            {
+                String response = heldResponses.removeFirst();
+                heldResponseChars -= response.length();
+                // A failure is logged here, so that the remaining responses and the caller's own
+                // message are still sent.
+                try 
+                {
+                    broadcastToListeners(response, nonBlockingSend);
+                }
+                catch(Exception ex) 
+                {
+                    rcpLogger.log(Level.SEVERE, uniqueId + " - Exception while sending held agent response",ex);
+                }
             }
         }
     }
@@ -252,6 +336,8 @@
     void sendSessionTimeoutMessageToWebClient(String message) throws Exception 
 	{
 		if(message!=null) {
+		    // Output held for the web clients goes out before the timeout message.
+		    sendHeldResponses();
 		    long respCode = RCPConstants.ResponseCode.SESSION_TIMED_OUT; //Session timed out, send 304 to the webclients
 			JSONObject jsonResponse = constructJsonCommandResponse(respCode, message);	
 			broadcastToListeners(jsonResponse.toString(), nonBlockingSend);					
@@ -260,7 +346,9 @@
     
 	@Override
 	protected void onClientClose() throws Exception {
-		// When the agent's socket closes, listeners get code 303 with "Agent disconnected!".
+		// When the agent's socket closes, listeners get any held output first, and then code 303
+		// with "Agent disconnected!".
+		sendHeldResponses();
 		JSONObject jsonObject = constructJsonCommandResponse(RCPConstants.ResponseCode.AGENT_TERMINATED, "Agent disconnected!");
 		broadcastToListeners(jsonObject.toString(), nonBlockingSend);  
 	}
